The status notification can only show a line of text. During a long sync, callers can only rewrite that text, so the user cannot see how far along the work is, and an ongoing notification that never changes looks stuck. Callers should be able to report either a determinate position (current out of a known total, shown as a bar with a percentage) or an indeterminate "working" state, and to remove the bar again. Text-only updates must keep working exactly as they do now, and must not disturb a bar that is already showing.

Today the service holds a single piece of mutable state, `currentText`. Every non-stop command reaches the same step: a non-null `EXTRA_TEXT` replaces `currentText`, a missing one keeps it. The notification is then rebuilt and reposted through `startForeground` under `NOTIFICATION_ID`. `buildNotification` sets an icon, the fixed title, the text, ongoing, only-alert-once and the content intent, then builds. Nothing in that chain can express progress, so a sync can only be reported by rewriting the sentence.

The platform builder already supports this through `setProgress(max, progress, indeterminate)` and `setSubText`. Both are old enough to be available on the pre-26 `new Notification.Builder(this)` path and on the channel builder returned by `StatusChannelBuilder.create`. So the feature does not need the channel code to change. It needs the service to remember a progress state across commands, read it from the incoming intent, and draw it when the notification is built.

I model the state the same way `currentText` is modelled, as instance fields that persist between commands: `progress`, `progressMax` and `progressIndeterminate`. No bar is drawn when `progressMax` is 0 and `progressIndeterminate` is false. Both hold on a freshly created instance, so a service that has only been started with text looks exactly as it does today.

The intent carries three new optional extras next to `EXTRA_TEXT`: one for the current value, one for the maximum, and one for the indeterminate flag. The rule I want matches the text rule already documented in `onStartCommand`: a present extra replaces the stored value, a missing one keeps it. `getIntExtra` and `getBooleanExtra` take a default, so passing the current field as that default gives "missing keeps it" with no `hasExtra` checks. This matters for compatibility. `Companion.update(context, text)` sends only the text extra, and the test that calls `onStartCommand` with a bare `ACTION_UPDATE` intent expects the text to survive. Under the new rule both also leave the bar untouched, which is what someone updating the caption mid-sync would expect.

The text handling is currently copied three times: the `ACTION_UPDATE` branch, the `default` branch and the no-action `else` branch. Adding three more extras to each copy would triple the duplication, and the copies could drift apart. I move the text read and the new progress reads into one private method, `applyExtras`, and call it from all three spots. The hash-based switch stays as it is, with the same `ACTION_STOP` check and the same fall-through. Only the body of each non-stop path changes, and I rewrite the comments there so they describe text and progress extras rather than just the text.

The stored values need normalising, because they come from intents any caller can build. A negative maximum is stored as 0, which means no determinate bar. The current value is clamped into 0..`progressMax`, so a caller that overshoots cannot draw a bar past full, and a value arriving while the maximum is 0 collapses to 0. The indeterminate flag wins when it is set. `buildNotification` then calls `setProgress(0, 0, true)` and ignores the numbers, because the platform draws an indeterminate bar without them.

For a determinate bar I also set a percentage as the sub text. The title is the fixed "ZalmeVo" and the content text belongs to the caller, so the sub text is the one free slot that can show a number without overwriting either. I compute it as `(int) ((long) progress * 100 / progressMax)`. The long cast keeps a large maximum from overflowing the multiplication, and the division is only reached when `progressMax > 0`. To add these conditional calls I have to stop building inside the fluent chain. The chain now ends at `setContentIntent(pi)`, the progress calls follow, and `builder.build()` comes last. Because the builder is new on every rebuild, a cleared state calls neither method and the bar simply disappears.

A worked example: `updateProgress(ctx, "同步中", 30, 120)`. Today no such entry point exists; the best a caller can do is `update(ctx, "同步中 30/120")`, which yields a text-only notification. With the new lines the intent carries text "同步中", progress 30, max 120 and indeterminate false. `applyExtras` stores max 120 and progress 30 (already in range), the bar shows 30 of 120, and the sub text reads "25%", since 30 × 100 / 120 = 25. A later `update(ctx, "已同步")` carries only text. The caption changes and the bar stays at 30/120 with "25%". A following `clearProgress(ctx)` carries max 0, progress 0 and indeterminate false and no text, so the caption stays "已同步" and the bar goes.

A second example shows the clamping. A raw `ACTION_UPDATE` intent with progress 500 and max 100 stores progress 100, so the bar is full and the sub text says "100%". An intent with max −5 stores 0, and no determinate bar is drawn.

On the caller side I add three methods to `Companion`. They mirror `update` and use plain `startService` with `ACTION_UPDATE`. There is no new action: that would mean a new case in the hash dispatch, and the existing update path already does the right thing. `updateProgress(context, text, progress, max)` sends all three progress extras with indeterminate explicitly false. That way a move from a spinner to a real bar clears the flag instead of inheriting it. It rejects `max <= 0` with an `IllegalArgumentException`, because a determinate bar with no total makes no sense, and failing at the call site is easier to trace than a bar that silently never appears. `updateIndeterminate(context, text)` sends indeterminate true with zeros. `clearProgress(context)` sends the cleared state and no text, so the caption is kept. All of them build their intent through one small private helper, and `update` uses the same helper. Its behaviour is unchanged: same component, action and text extra.

I considered encoding the state in a single string extra, or letting a negative progress mean indeterminate. Separate typed extras are clearer to anyone building an intent by hand. They also let each field follow the "missing keeps it" rule on its own, which a combined encoding could not do without extra parsing.

`setOnlyAlertOnce(true)` is already on the builder. That matters more now, because progress updates can arrive often and each one reposts under the same id; with that flag they stay silent. The low-importance channel created in `onCreate` already gives no sound. So frequent updates only replace the visible notification, which the existing comment before `startForeground` already describes.

`start` still sends only the text. A newly created service therefore begins with no bar. A repeated `start` on a running instance keeps whatever bar is showing, for the same reason it would keep text if none were sent, and I note this in its doc comment. The file header also has to stop claiming that only the text extra is read, so I reword it to mention the progress extras and the new helpers.

Tests should pin down these points. After `updateProgress` the posted notification's extras carry `EXTRA_PROGRESS` 30, `EXTRA_PROGRESS_MAX` 120 and sub text "25%". A following text-only `update` keeps those values while changing `EXTRA_TEXT`. `updateIndeterminate` sets `EXTRA_PROGRESS_INDETERMINATE`. `clearProgress` removes the bar and keeps the text. Out-of-range values are clamped as described. `updateProgress` with a maximum of 0 throws before any intent is sent. The existing text and stop tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ongoing status notification up as a foreground service whose text can change while it
- * runs. Companion.start, update and stop each send an Intent carrying one of the three action
- * strings. onStartCommand either stops the service or takes the optional text extra into
- * currentText and reposts the notification under NOTIFICATION_ID. On API 26+ onCreate registers
+ * runs, and which can carry a progress bar. Companion.start, update, stop and the progress helpers
+ * each send an Intent carrying one of the three action strings. onStartCommand either stops the
+ * service or takes the optional text and progress extras into currentText and the progress fields
+ * and reposts the notification under NOTIFICATION_ID. On API 26+ onCreate registers
  * the low-importance channel before any notification is built. Removing the task, a system timeout
  * or a null intent all stop the service and remove the notification.
  */
@@ -28,6 +29,9 @@
     public static final String ACTION_STOP = "com.zalmevo.mobile.action.STOP";
     public static final String ACTION_UPDATE = "com.zalmevo.mobile.action.UPDATE";
     public static final String CHANNEL_ID = "status";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_PROGRESS_INDETERMINATE = "progress_indeterminate";
+    public static final String EXTRA_PROGRESS_MAX = "progress_max";
     public static final String EXTRA_TEXT = "text";
     public static final int NOTIFICATION_ID = 100;
 
@@ -37,6 +41,14 @@
      * Persists across commands, so a command without a text extra keeps the previous text.
      */
     private String currentText = "已连接 · 保持后台实时通知";
+
+    /**
+     * Progress shown under the text. A progressMax of 0 with progressIndeterminate false means no
+     * bar; like currentText these persist until a command carries a replacement.
+     */
+    private int progress = 0;
+    private int progressMax = 0;
+    private boolean progressIndeterminate = false;
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -93,16 +105,27 @@
             builder = new Notification.Builder(this);
         }
 
-        // setOngoing keeps the user from swiping it away, and setOnlyAlertOnce keeps each text
-        // update from alerting again.
-        Notification notification = builder
+        // setOngoing keeps the user from swiping it away, and setOnlyAlertOnce keeps each text or
+        // progress update from alerting again.
+        builder
                 .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
                 .setContentTitle("ZalmeVo")
                 .setContentText(this.currentText)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setContentIntent(pi)
-                .build();
+                .setContentIntent(pi);
+
+        // The builder is fresh on every rebuild, so a cleared progress state simply draws no bar.
+        // An indeterminate bar ignores the numbers; a determinate one also shows its percentage
+        // as the sub text, leaving the caller's content text alone.
+        if (this.progressIndeterminate) {
+            builder.setProgress(0, 0, true);
+        } else if (this.progressMax > 0) {
+            builder.setProgress(this.progressMax, this.progress, false);
+            builder.setSubText((int) ((long) this.progress * 100 / this.progressMax) + "%");
+        }
+
+        Notification notification = builder.build();
 
         notification.getClass();
         return notification;
@@ -133,27 +156,21 @@
                         return Service.START_NOT_STICKY;
                     }
 
-                    // not a stop request: fall through and read the text extra
+                    // not a stop request: fall through and read the text and progress extras
                 case -1883734662:
                     // ACTION_UPDATE, ACTION_START and any unknown action all end in the same step:
-                    // a non-null text extra replaces currentText, a missing one keeps it.
+                    // each text or progress extra present replaces its value, a missing one keeps it.
                     if (action.equals(ForegroundService.ACTION_UPDATE)) {
-                        String text = intent.getStringExtra(ForegroundService.EXTRA_TEXT);
-
-                        this.currentText = text != null ? text : this.currentText;
+                        applyExtras(intent);
                         break;
                     }
                 default:
-                    String text = intent.getStringExtra(ForegroundService.EXTRA_TEXT);
-
-                    this.currentText = text != null ? text : this.currentText;
+                    applyExtras(intent);
                     break;
             }
         } else {
             // An intent with no action is still treated as an update.
-            String text = intent.getStringExtra(ForegroundService.EXTRA_TEXT);
-
-            this.currentText = text != null ? text : this.currentText;
+            applyExtras(intent);
         }
 
         // Runs for every non-stop command, updates included; posting under the same
@@ -163,6 +180,27 @@
     }
 
     /**
+     * A non-null text extra replaces currentText. Each progress extra is optional on its own and a
+     * missing one keeps the value from the previous command, so a text-only update leaves the bar
+     * as it was. A negative maximum counts as 0 and the value is clamped into 0..progressMax.
+     */
+    private void applyExtras(Intent intent) {
+        String text = intent.getStringExtra(ForegroundService.EXTRA_TEXT);
+
+        this.currentText = text != null ? text : this.currentText;
+
+        int max = intent.getIntExtra(ForegroundService.EXTRA_PROGRESS_MAX, this.progressMax);
+        int value = intent.getIntExtra(ForegroundService.EXTRA_PROGRESS, this.progress);
+
+        this.progressIndeterminate = intent.getBooleanExtra(
+                ForegroundService.EXTRA_PROGRESS_INDETERMINATE,
+                this.progressIndeterminate
+        );
+        this.progressMax = max > 0 ? max : 0;
+        this.progress = value < 0 ? 0 : Math.min(value, this.progressMax);
+    }
+
+    /**
      * Swiping the app away from recents ends the service with it.
      */
     public void onTaskRemoved(Intent rootIntent) {
@@ -195,7 +233,8 @@
 
         /**
          * A null text is rejected by getClass() before the intent is built; on API 26+
-         * startForegroundService obliges onStartCommand to reach startForeground promptly.
+         * startForegroundService obliges onStartCommand to reach startForeground promptly. No
+         * progress extras are sent: a new service shows no bar, a running one keeps its bar.
          */
         public final void start(Context context, String text) {
             context.getClass();
@@ -229,17 +268,74 @@
 
         /**
          * Uses plain startService rather than startForegroundService; onStartCommand still calls
-         * startForeground, reposting the notification with the new text.
+         * startForeground, reposting the notification with the new text. No progress extras are
+         * sent, so any bar already showing stays as it is.
          */
         public final void update(Context context, String text) {
             context.getClass();
             text.getClass();
 
             context.startService(
-                    new Intent(context, ForegroundService.class)
-                            .setAction(ForegroundService.ACTION_UPDATE)
+                    updateIntent(context)
                             .putExtra(ForegroundService.EXTRA_TEXT, text)
             );
         }
+
+        /**
+         * Shows a determinate bar at progress out of max, with the percentage as sub text. max
+         * must be positive; progress outside 0..max is clamped by the service. Sent like update.
+         */
+        public final void updateProgress(Context context, String text, int progress, int max) {
+            context.getClass();
+            text.getClass();
+
+            if (max <= 0) {
+                throw new IllegalArgumentException("max must be positive, was " + max);
+            }
+
+            context.startService(
+                    updateIntent(context)
+                            .putExtra(ForegroundService.EXTRA_TEXT, text)
+                            .putExtra(ForegroundService.EXTRA_PROGRESS, progress)
+                            .putExtra(ForegroundService.EXTRA_PROGRESS_MAX, max)
+                            .putExtra(ForegroundService.EXTRA_PROGRESS_INDETERMINATE, false)
+            );
+        }
+
+        /**
+         * Shows an indeterminate bar for work whose total is not known. Sent like update.
+         */
+        public final void updateIndeterminate(Context context, String text) {
+            context.getClass();
+            text.getClass();
+
+            context.startService(
+                    updateIntent(context)
+                            .putExtra(ForegroundService.EXTRA_TEXT, text)
+                            .putExtra(ForegroundService.EXTRA_PROGRESS, 0)
+                            .putExtra(ForegroundService.EXTRA_PROGRESS_MAX, 0)
+                            .putExtra(ForegroundService.EXTRA_PROGRESS_INDETERMINATE, true)
+            );
+        }
+
+        /**
+         * Removes the bar and keeps the current text, since no text extra is sent. Sent like
+         * update.
+         */
+        public final void clearProgress(Context context) {
+            context.getClass();
+
+            context.startService(
+                    updateIntent(context)
+                            .putExtra(ForegroundService.EXTRA_PROGRESS, 0)
+                            .putExtra(ForegroundService.EXTRA_PROGRESS_MAX, 0)
+                            .putExtra(ForegroundService.EXTRA_PROGRESS_INDETERMINATE, false)
+            );
+        }
+
+        private Intent updateIntent(Context context) {
+            return new Intent(context, ForegroundService.class)
+                    .setAction(ForegroundService.ACTION_UPDATE);
+        }
     }
 }
